The content lambda for the payment-method instances screen casts its two raw invoke arguments blindly. A composer of the wrong type, or change flags that are not an Integer, fail with a bare ClassCastException that does not say which argument was wrong. A null composer is not rejected at all and goes straight into the screen function, where it probably fails far from its cause. Invoke should reject bad arguments up front with an IllegalArgumentException that names the argument and the type it actually received. Valid calls must behave exactly as they do today.

Today invoke takes two untyped arguments, composer and changed, and forwards them to showPaymentMethodInstancesScreenContent as (Composer) composer and (Integer) changed, after the fourteen captured values. The Javadoc above it already admits that anything other than a Composer and an Integer ends in a ClassCastException. That is all the checking there is. The error comes from the cast, so its message names only the two types involved and not the parameter. Someone reading a stack trace cannot tell whether composer or changed was wrong.

Null is a worse case. Casting null always succeeds in Java, so invoke(null, 0) forwards a null Composer to the screen function without complaint. The failure then shows up wherever that function first touches the composer, and that is probably some distance from this class. A null changed passes the cast as well. If the target parameter is a primitive int, which is probably the case for change flags, the unboxing throws a NullPointerException at the call site. If it is an Integer, the null goes further still. Neither outcome tells anyone that the lambda was invoked with the wrong arguments.

The fix belongs in this class because it is the single place where the untyped Function2 contract meets the typed screen function. I check each argument before the call. A value that is an instance of Composer, or of Integer, is returned cast exactly as before. Anything else, null included, causes an IllegalArgumentException with a message in the form "composer must be a Composer but was …" or "changed must be an Integer but was …". The actual runtime class name follows, or the word null. A small shared helper builds that description so both checks word it the same way.

One option is to catch the ClassCastException around the existing call and rethrow it with more context. That would not help. It cannot catch the null composer, because that cast never fails. It would also catch ClassCastExceptions thrown from inside the screen function and blame them on invoke's arguments. Checking with instanceof before the call avoids both problems, and it costs only one type test per argument on each recomposition.

I leave the constructor alone. Its Javadoc says the references are stored without null checks, and some captured values, a Modifier or one of the callbacks, may well be null on purpose in some caller. Rejecting them at construction would change what callers may rightly pass today. The task is only about the two arguments that invoke receives from its caller.

For well-formed calls nothing changes. Compose passes a real Composer and a boxed Integer, both instanceof checks pass, and the call forwards the same objects in the same order. The result is returned untouched. The Integer I forward is the same instance that arrived, so a target that takes an Integer or one that unboxes to int sees exactly what it saw before.

Two examples. invoke(composer, 0L) today throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. After the change it throws an IllegalArgumentException with "changed must be an Integer but was java.lang.Long". invoke(null, 0) today calls showPaymentMethodInstancesScreenContent with a null composer. After the change it throws "composer must be a Composer but was null" before the screen function runs. invoke(someComposer, 5) returns whatever the screen function returns, as it does now.

Two comments have to follow the code. The Javadoc on invoke promises a ClassCastException, which is no longer true, so it now describes the IllegalArgumentException and mentions null. The class header explains what invoke forwards, so it gains a sentence saying that the two call-time arguments are checked before anything is forwarded. The fields, the constructor and the order of forwarded arguments do not change.

A test should build the lambda with simple captured values and cover several calls: a null composer, a composer of the wrong type such as a String, a null changed, and a changed of type Long. Each should throw an IllegalArgumentException whose message names the argument and the actual type or null. Each should also not reach the screen function, which can be checked through a callback that is never invoked. A valid Composer with an Integer should still reach the screen function with the same Integer instance.

@@ -3,7 +3,9 @@
  * be run later as a two-argument function. The constructor stores fourteen values as given, and
  * invoke forwards them in the same order to showPaymentMethodInstancesScreenContent, adding the
  * Composer and change flags it receives. Because the fields are final, every call renders with the
- * same captured values, and only composer and changed can differ between calls.
+ * same captured values, and only composer and changed can differ between calls. Those two
+ * call-time arguments are checked before anything is forwarded, so a wrong or missing value is
+ * reported as an IllegalArgumentException that names the argument instead of failing deeper in.
  */
 package app.payment.instances;
 
@@ -65,10 +67,31 @@
     }
 
     /**
-     * The raw arguments are cast before forwarding, so composer must be a Composer and changed
-     * must be an Integer, or the call fails with ClassCastException.
+     * The raw arguments are checked before forwarding: composer must be a non-null Composer and
+     * changed must be a non-null Integer, or the call fails with IllegalArgumentException naming
+     * the argument and the type it actually received. The screen function is not reached then.
      */
     @Override public final Object invoke(Object composer, Object changed) {
-        return PaymentMethodInstancesScreenKt.showPaymentMethodInstancesScreenContent(this.onBack, this.onConfirm, this.state, this.onSelect, this.modifier, this.serviceProvider, this.delayedAction, this.contentState, this.onUpdate, this.onDismiss, this.onResult, this.intArg1, this.intArg2, this.intArg3, (Composer) composer, (Integer) changed);
+        Composer checkedComposer = requireComposer(composer);
+        Integer checkedChanged = requireChanged(changed);
+        return PaymentMethodInstancesScreenKt.showPaymentMethodInstancesScreenContent(this.onBack, this.onConfirm, this.state, this.onSelect, this.modifier, this.serviceProvider, this.delayedAction, this.contentState, this.onUpdate, this.onDismiss, this.onResult, this.intArg1, this.intArg2, this.intArg3, checkedComposer, checkedChanged);
+    }
+
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("composer must be a Composer but was " + describe(composer));
+    }
+
+    private static Integer requireChanged(Object changed) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        throw new IllegalArgumentException("changed must be an Integer but was " + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
